Underlining ignores underlines that already exist. Only an exact match with the last long-pressed mark offers removal, so selecting text inside any other underline offers to underline it again and stacks a second mark on the first. Cancelling one of them then leaves the text underlined. Selecting text that an underline already covers should offer to cancel that underline as a whole, including any smaller ones stacked inside it. Underlining text that overlaps existing underlines should leave one continuous underline. A cancelled underline must not be offered for removal again.

The decision about which menu to show sits in onSelect, and it rests on a single remembered value. markInfo holds the mark from the most recent long press, and removal is offered only if its startIndex and endIndex equal the selection's start and end. Every other selection gets setCurrentMark(null) and the underline menu, whatever is already underlined at that spot.

The storing side is equally blind. The adapter's addMark hands the mark straight to markProcessor and refreshes the view from getMarks(). Nothing compares the new range with the marks already there. I don't know whether the processor merges ranges itself. It is probably a plain store, and that should be checked, but if it does merge, combining ranges beforehand does no harm.

Take a stored mark 10–20 that has not been long-pressed, and a selection of 12–15. Today markInfo is null, so the underline menu appears, and tapping it passes a second mark 12–15 to the processor. On screen nothing changes, because the text was already underlined. If the reader later cancels 10–20, the 12–15 piece stays behind, which looks like a cancel that half worked. With the new lookup the same selection finds 10–20, makes it the current mark and shows the removal menu.

There is a second fault in the same comparison. The adapter's removeMark does not touch markInfo, so after a long-pressed mark at 10–15 is cancelled, selecting 10–15 again still matches it and offers to remove something already gone. The remembered mark therefore has to be forgotten once it is removed or absorbed into a larger one.

The marks I need are already at hand. The adapter passes getMarks() to setMarkList on the view, so those indexes are on the same scale as the ones the view reports for a selection. A lookup over that list is enough, with no extra state to keep in step. I keep the exact long-press match as the first choice, since the reader pointed at that mark explicitly and today's result for it should stand.

When several marks cover the selection, I pick the widest. Data saved so far may well contain nested marks, and choosing an inner one would leave the outer underline visible after a cancel. For the same reason removal also takes out marks that lie completely inside the removed one. This applies to a long press as well, because both routes go through the same adapter method, and a reader who cancels an underline expects the line to disappear.

I considered cancelling only the selected part and keeping the rest as one or two shorter marks. That would need to know whether endIndex is inclusive, which this code does not settle, and a wrong guess would shift saved underlines by a character. Cancelling the whole underline matches what a long press already does, so the two gestures agree. Containment also has the advantage of reading the same under either convention.

For adding, I widen the new mark to the union of everything it overlaps and drop the marks it absorbs. With 10–15 stored and 12–20 selected, today's code leaves two marks, 10–15 and 12–20. After the change the processor is told to remove 10–15 and then receives a single mark 10–20. The visible underline is the same, but one action now cancels all of it.

The overlap test needs care because of the unknown end convention. I use strict comparisons, so 10–15 and 15–20 stay separate. If ends are exclusive those are merely neighbours, and joining them would be wrong. If they are inclusive they share one character and simply stay as two marks, as they do today. Strict comparisons alone would miss a mark such as 10–10 at the edge of 10–15, so a mark lying completely inside the new range counts as overlapping too.

Widening can reach further marks. With 10–20 and 18–30 already stored, a selection of 8–12 overlaps only the first, but the union 8–20 then overlaps the second. One pass over the list would catch that or miss it depending on order, so I repeat until a pass widens nothing, and the result is 8–30. Each absorbed mark leaves the working list, so the loop is bound to end.

All of this works on a copy of the list. The processor may return its live list, and removing marks while walking that would fail. The copy also treats a null list as empty: today such a value would only be passed on to setMarkList, so the lookup should not be the thing that starts throwing. Absorbed marks are removed before the merged one is added, so a processor that identifies marks by range cannot delete the new one by accident.

On removal the mark itself goes first and the list is read afterwards, which means the mark is normally no longer in it when I look for nested ones. A null mark is still forwarded as before and then ignored. The cost of the feature is that one tap can now cause several removeMark calls. If the processor sends each one to a server, that probably still works, but it is worth checking.

The screens that build the handler pass an activity, a course string and a mark source, and that constructor keeps its shape. The public markInfo field stays as well. The merging lives in the outer handler because that is where the real processor is. The menu keeps asking for one mark to be added or removed, though its comment has to say that the range may be widened on the way.

A test with a simple list-backed mark source should pin down the main cases: a selection inside a mark offers removal, 10–16 over a stored 10–15 offers underlining and ends as the single mark 10–16, touching ranges stay apart, and the chained case gives 8–30. It should also check that cancelling 10–20 clears a nested 12–15, and that selecting a cancelled range offers underlining again.

@@ -3,9 +3,9 @@
  * lookup and adding or removing an underline. The outer handler receives UbbView callbacks,
  * remembers the view and the last long-pressed mark, and asks the nested SelectionMenu to show one
  * of three layouts. The menu reuses a single PopupMenu, moving it rather than recreating it. Mark
- * changes go through a MarkSource adapter that forwards to the optional markProcessor, refreshes
- * the view's mark list and clears any active selection. Without a markProcessor only the basic
- * copy and search menu is shown.
+ * changes go through a MarkSource adapter that forwards to the optional markProcessor, merges a
+ * new underline with the ones it overlaps, refreshes the view's mark list and clears any active
+ * selection. Without a markProcessor only the basic copy and search menu is shown.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UbbSelectionHandler implements UbbView.SelectionListener {
@@ -40,8 +41,8 @@
     public UbbView ubbView;
     public SelectionMenu menuHelper;
     /**
-     * Mark from the most recent long press; onSelect compares the selection with it to decide
-     * whether to offer removal.
+     * Mark from the most recent long press; onSelect prefers it over the stored marks when the
+     * selection matches it exactly. Reset to null once the mark is removed or merged into another.
      */
     public MarkInfo markInfo;
     public UbbMarkProcessor.MarkSource markProcessor;
@@ -62,7 +63,13 @@
             @Override
             public void addMark(MarkInfo mark) {
                 if (null != UbbSelectionHandler.this.markProcessor) {
+                    // Absorbed marks go first, so a processor that matches marks by range cannot
+                    // drop the merged one.
+                    for (MarkInfo absorbed : widenOverOverlaps(mark)) {
+                        UbbSelectionHandler.this.markProcessor.removeMark(absorbed);
+                    }
                     UbbSelectionHandler.this.markProcessor.addMark(mark);
+                    forgetMarkWithin(mark);
                     ubbView.setMarkList(UbbSelectionHandler.this.markProcessor.getMarks());
                 }
                 // Any active selection is cleared whether or not the mark was stored.
@@ -75,6 +82,10 @@
             public void removeMark(MarkInfo mark) {
                 if (null != UbbSelectionHandler.this.markProcessor) {
                     UbbSelectionHandler.this.markProcessor.removeMark(mark);
+                    if (null != mark) {
+                        removeNestedMarks(mark);
+                        forgetMarkWithin(mark);
+                    }
                     ubbView.setMarkList(UbbSelectionHandler.this.markProcessor.getMarks());
                 }
                 if (ubbView.isSelecting()) {
@@ -94,14 +105,14 @@
             v.setSelectIndex(range.start, range.end);
             v.getSelectRectOnScreen();
         }
-        // Removal is offered only when the selection exactly matches the long-pressed mark, e.g.
-        // mark 10–15 and selection 10–15; a selection of 10–16 gets the underline menu with no
-        // current mark.
-        if (null != markInfo && markInfo.startIndex == range.start && markInfo.endIndex == range.end) {
-            menuHelper.setCurrentMark(markInfo);
+        // Removal is offered when one mark covers the whole selection, e.g. mark 10–15 and
+        // selection 10–15 or 11–13; a selection of 10–16 gets the underline menu with no current
+        // mark.
+        MarkInfo coveringMark = findCoveringMark(range);
+        menuHelper.setCurrentMark(coveringMark);
+        if (null != coveringMark) {
             showMenu(SelectionMenu.TYPE_UNDERLINE_REMOVE, v.getSelectRectOnScreen());
         } else {
-            menuHelper.setCurrentMark(null);
             showMenu(SelectionMenu.TYPE_MARK_UNDERLINE, v.getSelectRectOnScreen());
         }
     }
@@ -131,6 +142,91 @@
     public final void bindView(UbbView ubbView) {
         this.ubbView = ubbView;
         menuHelper.setUbbView(ubbView);
+    }
+
+    /**
+     * Returns the mark that covers the whole range, or null. An exact match with the long-pressed
+     * mark wins; otherwise the widest stored mark is taken, so that removing it clears the text.
+     */
+    private MarkInfo findCoveringMark(SelectionRange range) {
+        if (null != markInfo && markInfo.startIndex == range.start && markInfo.endIndex == range.end) {
+            return markInfo;
+        }
+        MarkInfo widest = null;
+        for (MarkInfo mark : copyMarks()) {
+            if (!covers(mark.startIndex, mark.endIndex, range.start, range.end)) {
+                continue;
+            }
+            if (null == widest || mark.endIndex - mark.startIndex > widest.endIndex - widest.startIndex) {
+                widest = mark;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Widens the mark over every stored mark it overlaps and returns those marks. Widening can
+     * reach further marks, so the search repeats until a pass finds nothing new.
+     */
+    private List<MarkInfo> widenOverOverlaps(MarkInfo mark) {
+        List<MarkInfo> remaining = copyMarks();
+        List<MarkInfo> absorbed = new ArrayList<>();
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            Iterator<MarkInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MarkInfo other = iterator.next();
+                if (other != mark && overlaps(mark, other)) {
+                    mark.startIndex = Math.min(mark.startIndex, other.startIndex);
+                    mark.endIndex = Math.max(mark.endIndex, other.endIndex);
+                    absorbed.add(other);
+                    iterator.remove();
+                    widened = true;
+                }
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * Removes stored marks lying inside an already removed one, which would otherwise keep part
+     * of the text underlined.
+     */
+    private void removeNestedMarks(MarkInfo mark) {
+        for (MarkInfo other : copyMarks()) {
+            if (other != mark && covers(mark.startIndex, mark.endIndex, other.startIndex, other.endIndex)) {
+                markProcessor.removeMark(other);
+            }
+        }
+    }
+
+    private void forgetMarkWithin(MarkInfo mark) {
+        if (null != markInfo && covers(mark.startIndex, mark.endIndex, markInfo.startIndex, markInfo.endIndex)) {
+            markInfo = null;
+        }
+    }
+
+    /**
+     * Copy of the stored marks, safe to walk while marks are being removed.
+     */
+    private List<MarkInfo> copyMarks() {
+        List<MarkInfo> copy = new ArrayList<>();
+        List<MarkInfo> marks = null == markProcessor ? null : markProcessor.getMarks();
+        if (null != marks) {
+            copy.addAll(marks);
+        }
+        return copy;
+    }
+
+    private static boolean covers(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+        return outerStart <= innerStart && innerEnd <= outerEnd;
+    }
+
+    private static boolean overlaps(MarkInfo mark, MarkInfo other) {
+        // Ranges that only touch, e.g. 10–15 and 15–20, stay separate.
+        return covers(mark.startIndex, mark.endIndex, other.startIndex, other.endIndex)
+                || (mark.startIndex < other.endIndex && other.startIndex < mark.endIndex);
     }
 
     public final void showMenu(int type, List<Rect> visibleRects) {
@@ -292,7 +388,8 @@
                 @Override
                 public void onClick(View v) {
                     // Without a current mark a new one is created, and its range comes from the
-                    // view's selection at click time, not when the menu opened.
+                    // view's selection at click time, not when the menu opened. addMark may widen
+                    // that range over underlines it overlaps.
                     if (currentMark == null) {
                         currentMark = new MarkInfo();
                     }
